After a payment, a screen can only ask about an order once per call. If the payment has not been registered yet, it gets an unfinished order and must arrange its own repeats, each with a new LiveData to observe.

Let a screen follow one order until its own test says the order is settled, with a limit on queries (at least one) and a pause between them. It should get a single final result, with passing failures kept quiet. Following must end when the screen is gone for good or another order is followed. The existing single query stays unchanged.

The view model treats an order query as a one-shot call. The comment on queryOrder says it outright: each call makes its own LiveData, so checking an order again means observing a new one. That suits a screen that wants a snapshot, but not the moment right after a payment, when the useful question is whether the order has reached a final state yet.

A payment is probably confirmed to the server by a separate notice from the payment provider, so the first query after the user returns can easily arrive too early. The reply is then valid but unfinished. Both the payment screen and the web payment screen call queryOrder and observe it, so each would need its own timer, counter and cleanup to ask again. That logic belongs next to the query, and the view model is the natural owner because it outlives a rotation.

Repeating the existing call from outside has a second drawback. By the file's own header, every error path reports a message through T.s and publishes null. For a single query that is right. In a series, one dropped connection in the middle would put a message in front of the user and hand the observer a null, even though the next query might succeed a moment later. A series needs a different rule: only the failure that ends it is worth reporting.

So I add watchOrder beside queryOrder rather than changing queryOrder. The single query keeps its signature and its pass-through of null bodies, and its present callers get what they get today. The new method takes the order number, a check supplied by the caller, the largest number of queries, and the pause in milliseconds, and it returns one LiveData for the whole series.

The check comes from the caller because I do not want to guess which fields or values of QueryOrder mean finished; the screens that read the bean already have to know that. I declare a small OrderCheck interface for it, with a single isSettled method, so a screen can pass a lambda. The Predicate in java.util.function would need a recent Android level, and the RxJava one declares a checked exception that I would have to catch for no benefit.

RxJava is already in use here, so an interval or a repeat operator is the obvious alternative. It would have to work on the stream before HttpResultCallBack turns it into separate success and error callbacks, and so repeat that unwrapping inside the watch. Scheduling the next query from the callback itself keeps HttpResultCallBack as the one place that decides what counts as success. It also means two queries of one watch never overlap, since the pause starts only after an answer has come.

Take a limit of 5 and a pause of 2000 milliseconds, where the first two replies are unfinished and the third is settled. With queryOrder the observer receives the first unfinished reply and nothing more. With watchOrder the first two replies each lead to another query after two seconds, the third is published, and the remaining two queries are never sent. The observer hears once, after roughly four seconds plus the time the three requests take.

Now take a limit of 2, where the first query fails and the second returns a settled order. Today a failed query shows its message and publishes null. In the watch the failure finds one query left, so it only schedules the next one, and the observer receives the settled order. If the second query fails too, no query is left, so its message goes through T.s and null is published, as for a single query. A limit of 1 therefore behaves just like queryOrder.

When the limit runs out on an unfinished order, the last reply is published as it stands. Turning it into null would blur it with an error, and the screen may well want to show that the payment is still pending. The consequence is that an observer must apply its own check again to know which case it has, and the method comment says so. An empty reply never reaches the check; it counts as unfinished, and it is published as null only if it is the last one.

A limit below 1 makes no sense, because the first query goes out immediately. I throw IllegalArgumentException for it before touching any running watch, so the programming mistake surfaces at once instead of quietly acting like a limit of 1.

Lifetime is the part most likely to go wrong. A pending delayed callback would keep querying after the screen has closed, so onCleared stops the watch: it removes the scheduled run and sets a flag that makes a reply still in flight be ignored. Starting another watch does the same to the earlier one, which covers a recreated screen asking again. A stopped watch publishes nothing, so anyone still observing its LiveData simply hears no more. While the user is away in a payment app the screen is not cleared, so querying goes on within its limit, which is wanted.

Cancelling an order raises the question of whether orderCancel should end a watch on it. I leave that out. A success callback there only means a StatusBean arrived, possibly even a null one, and the server may be answering that the order could not be cancelled because it was already paid. Ending the watch on that reply could hide the real outcome. The caller's check should accept a cancelled order as settled, and I note this in the comment on orderCancel.

The Handler lives inside the watch object and not in a field of the view model. Tests construct PayViewModel directly and call accountBuy, and creating a Handler in the constructor could break them if they run on a plain JVM without Android behind it. The mutable state of a watch is touched only from the main thread, assuming the callbacks arrive there, which the existing setValue calls already require. The header comment also has to change, since its claim about every error path would no longer hold.

A test should pin down the counts as well as the values: a settled first reply sends one query, a series that never settles sends exactly the limit and publishes the last reply, and a failure in the middle stays silent while a final one publishes null. It should also show that nothing is sent or published once onCleared has run or a second watch has begun, including when a reply arrives late. Those cases need a controllable main looper and a fake network layer, which still has to be checked against the current test setup.

@@ -3,12 +3,15 @@
  * with an order number and pay type, and cancelling or querying an order. getPayType subscribes
  * with a raw RxJava Observer and checks the response code itself. The other methods use
  * HttpResultCallBack and get separate success and error callbacks. Every error path reports a
- * message through T.s and publishes null.
+ * message through T.s and publishes null, except that watchOrder, which repeats the order query
+ * until the order is settled, stays silent about a failure while it has queries left.
  */
 package com.quasanex.game.viewmodel.mine;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasanex.game.base.HuoApplication;
 import com.quasanex.game.bean.AccountBuyResult;
@@ -25,6 +28,16 @@
 
 public class PayViewModel extends ViewModel {
     /**
+     * Tells watchOrder whether an order has reached a final state. Null replies are never passed in.
+     */
+    public interface OrderCheck {
+        boolean isSettled(QueryOrder order);
+    }
+
+    // The watch started last, or null if there is none to stop.
+    private OrderWatch orderWatch;
+
+    /**
      * Codes below 400 count as success. For example, 200 is published, while 401 sends the
      * server's msg to T.s and publishes null.
      */
@@ -113,7 +126,8 @@
 
     /**
      * Unlike the two account calls, success publishes the body even when it is null, so null here
-     * can mean an empty reply as well as an error.
+     * can mean an empty reply as well as an error. A running watchOrder goes on after a cancel, so
+     * its check should accept a cancelled order as settled.
      */
     public MutableLiveData<StatusBean> orderCancel(String orderNo){
         final MutableLiveData<StatusBean> liveData = new MutableLiveData<>();
@@ -134,7 +148,7 @@
 
     /**
      * Same pass-through as orderCancel. Each call makes its own LiveData, so checking an order
-     * again means observing a new one.
+     * again means observing a new one. watchOrder repeats the query behind a single LiveData.
      */
     public MutableLiveData<QueryOrder> queryOrder(String orderNo){
         final MutableLiveData<QueryOrder> liveData = new MutableLiveData<>();
@@ -153,4 +167,92 @@
         return liveData;
     }
 
+    /**
+     * Queries the order until check accepts a reply or maxQueries queries have been sent, pausing
+     * intervalMillis after each answer. At most one value is published: the accepted reply, or
+     * whatever the last query gave. That may be an order that is still open, so observers apply
+     * their check again to tell the two apart. Starting another watch stops this one, and a
+     * stopped watch publishes nothing.
+     */
+    public MutableLiveData<QueryOrder> watchOrder(String orderNo,OrderCheck check,int maxQueries,long intervalMillis){
+        if (maxQueries < 1){
+            throw new IllegalArgumentException("maxQueries must be at least 1");
+        }
+        stopOrderWatch();
+        OrderWatch watch = new OrderWatch(orderNo,check,maxQueries,intervalMillis);
+        orderWatch = watch;
+        watch.run();
+        return watch.liveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopOrderWatch();
+    }
+
+    private void stopOrderWatch(){
+        if (orderWatch != null){
+            orderWatch.stop();
+            orderWatch = null;
+        }
+    }
+
+    /**
+     * One series of queries for one order. Each run sends a single query, and its answer either
+     * schedules the next run or ends the series.
+     */
+    private static class OrderWatch implements Runnable {
+        private final MutableLiveData<QueryOrder> liveData = new MutableLiveData<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String orderNo;
+        private final OrderCheck check;
+        private final long intervalMillis;
+        private int queriesLeft;
+        private boolean stopped;
+
+        OrderWatch(String orderNo,OrderCheck check,int maxQueries,long intervalMillis){
+            this.orderNo = orderNo;
+            this.check = check;
+            this.queriesLeft = maxQueries;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            queriesLeft--;
+            NetworkApi.getInstance().queryOrder(orderNo).subscribe(new HttpResultCallBack<QueryOrder>() {
+                @Override
+                public void onSuccess(QueryOrder o) {
+                    if (stopped){
+                        return;
+                    }
+                    if (queriesLeft > 0 && (o == null || !check.isSettled(o))){
+                        handler.postDelayed(OrderWatch.this,intervalMillis);
+                    } else {
+                        liveData.setValue(o);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    if (stopped){
+                        return;
+                    }
+                    if (queriesLeft > 0){
+                        handler.postDelayed(OrderWatch.this,intervalMillis);
+                    } else {
+                        T.s(HuoApplication.getInstance(),error);
+                        liveData.setValue(null);
+                    }
+                }
+            });
+        }
+
+        // A query already sent cannot be taken back, so its answer is ignored through the flag.
+        void stop(){
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
